Updating a tool's localization plugin should not cost the user the plugin that already works. Today the old plugin is deleted before the new one is downloaded, so a failed download, an unusable archive or an interrupted pass leaves the tool unlocalized. If the old file cannot be deleted, its recorded name is still forgotten, and the file stays behind for good.

Keep the old plugin, even one for the previous language, until its replacement is ready. If it cannot be deleted, keep it recorded and skip the replacement. Overlapping passes must not mix their file changes. Turning localization off must still remove the plugin.

At present applyLocalization calls removeLocalizationPlugin as soon as it knows the plugins path. Only afterwards does it check localizeTools, look up the plugin for the language tag and start the download. The removal deletes the recorded file, sets localizationPluginFileName to null and saves. From that moment until the final moveFile succeeds, the tool has no localization plugin, and everything that can go wrong sits in that window.

There are several ways to leave it early. A null result from the download returns, a null pluginJar returns, and an exception from moveFile is only logged. In each case the old plugin is already gone. The pass started by a settings change also runs under collectLatest, so a newer value can cancel it between the removal and the move.

Take a tool whose recorded name is ja.jar, with the language switched to Korean and a download that returns null. Under the present lines ja.jar is deleted, the recorded name becomes null, and applyLocalization returns, so the tool falls back to no localization at all. Under the new lines the download comes first, its null result returns before any plugin file is touched, and both ja.jar and its recorded name survive. The tool keeps the previous language for a while, which I consider better than dropping a working plugin. The next pass can replace it, because the name is still recorded.

The early removal does serve one purpose: turning localization off has to delete the plugin. The same holds when the feed offers nothing for the tag. So I decide first whether there is a plugin to install. The value is null when localizeTools is false or when localizationPlugins has no entry for languageTag, and in that case the code removes the old plugin and returns. These two outcomes match today's.

When there is a plugin to install, the removal moves to the end, after the download and the extraction. Just swapping the order of the two calls is not enough, though. The extracted jar lies in a temporary directory, and that directory may well be on another volume than the plugins directory, so the move can turn into a copy that fails halfway, for example on a full disk. If the old jar were deleted right before that move, the same gap would remain, only shorter.

I therefore move the new jar into the plugins directory under a staging name first, and only then remove the old jar and rename the staged one. The risky move happens while the old plugin is untouched, and the last step is a move within one directory. Moving the new jar straight to its final name before the removal does not work, because the old and the new plugin may share a file name. The removal would then delete the file that has just arrived.

The staging name is fixed and does not end in .jar, so the tool probably ignores it if it scans the directory at that moment. A fixed name also means that a file left over from a killed process or from a failed settings write is deleted at the start of the next replacement. A random name would let such leftovers pile up.

The second defect is in removeLocalizationPlugin itself. It ignores the result of delete() and clears the recorded name regardless. Suppose ja.jar is held open by a running tool on a platform that refuses to delete open files, and ko.jar is the replacement. Today delete() returns false, the name is cleared, and ko.jar is then recorded and moved in. Both jars now sit in the directory, and nothing remembers ja.jar any more, so it is never removed.

With the change, removeLocalizationPlugin returns a Boolean. It returns false when the file still exists after delete(), and in that case it leaves the name alone. The replacement is then given up and the staged ko.jar is deleted, so the directory holds ja.jar and the settings say ja.jar. The exists() check matters because delete() also returns false for a file that is already gone. That must count as success, or a user who deletes the jar by hand would block every later installation. Recording both names would be the alternative, but localizationPluginFileName holds a single name, and I do not want to change the stored settings.

I keep recording the new name before the final move. If the process dies between the two steps, the settings name a file that does not exist, which the next removal tolerates. With the opposite order, a crash could leave a jar that no setting mentions, which is the orphan I am trying to prevent. A final move that fails is still only logged with the same message, and the recorded name stays as written. One limit remains: when the channel settings do not load, the jar is installed without a record, as today. Refusing to install there might break tools whose settings do not exist yet, so I leave that case alone.

Overlapping passes need care as well. The loop calls applyLocalization for each channel's active local item, while onApplicationInstalled and onApplicationChanged call it on their own, so two passes for one tool can probably coincide. With a fixed staging name they would also collide on that file. A Mutex around every removal and replacement solves both problems, and downloads stay outside it, so a slow download does not hold up other tools. The Mutex has to be declared above the init block, because the coroutine launched there may reach it before a later property is initialized.

Inside the lock the work runs under NonCancellable, so a settings change cannot stop a replacement between deleting the old jar and renaming the new one. The steps are short, and collectLatest waits for the cancelled pass to finish before it starts the next one. Waiting for the lock stays cancellable, since at that point the plugins directory is still unchanged. A pass that started with older settings can still finish its installation after a newer pass. That is possible today too, and solving it would need a separate decision about which pass wins.

For callers little changes. The constructor keeps its seven parameters, and applyLocalization keeps its signature, so the loop and the existing test compile as before. What they can notice is a plugin that survives a failed update and one that stays in place when it cannot be deleted. The comments that describe the removal as the first step become false, so the file header, the notes in applyLocalization and the remark about cancellation have to be rewritten too.

Tests should start with a recorded plugin on disk and a download that fails, then check that the file and the name are both still there. A successful update should leave exactly one jar, including when the old and the new name are equal, and no staging file. With localizeTools off, or with no plugin for the tag, the file and the name should both be gone. A recorded name without a file should not block an installation. The undeletable case can be simulated portably by recording the name of a non-empty directory, since delete() fails on one: the name should stay and the new jar should not appear.

@@ -2,10 +2,11 @@
  * Keeps the localization plugin of an IntelliJ-platform tool in line with the UI language and the
  * localize-tools setting. Installing or changing an application calls applyLocalization. A change
  * to either setting is handed to LocalizationApplicationHandlerLocalizeLoop from the init block.
- * applyLocalization first removes the plugin whose file name is recorded in the channel settings.
- * If localization is on and the feed offers a plugin for the language tag, it then downloads the
- * archive, extracts the jar, records its name and moves it into the plugins directory. That
- * recorded name is the state shared between installing and later removal.
+ * applyLocalization removes the plugin whose file name is recorded in the channel settings if
+ * localization is off or the feed offers no plugin for the language tag. Otherwise it downloads
+ * the archive and extracts the jar first, and only then swaps the old plugin for the new one in
+ * the plugins directory. The recorded name is the state shared between installing and later
+ * removal, so it is changed only together with the files, under one lock.
  */
 package com.jetbrains.toolbox.i18n
 
@@ -29,9 +30,12 @@
 import java.io.File
 import java.nio.file.Files
 import java.util.UUID
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.tinylog.kotlin.Logger
 
 class LocalizationApplicationHandler(
@@ -46,10 +50,15 @@
     override val name: String
         get() = "Localization"
 
+    // Guards the plugin files and their recorded names. It has to be declared before the init
+    // block, because the coroutine launched there may already need it.
+    private val pluginFilesMutex = Mutex()
+
     init {
         settingsManager.launch {
             // Only emissions where the language or localizeTools differs from the previous value
-            // get through. collectLatest cancels a pass still running when a newer value arrives.
+            // get through. collectLatest cancels a pass still running when a newer value arrives,
+            // but a change to the plugin files that has already begun is finished first.
             settingsManager.settings.filterChanged { old, new ->
                 old.ui.language != new.ui.language || old.tools.localizeTools != new.tools.localizeTools
             }.collectLatest {
@@ -84,19 +93,23 @@
         val intellij = item.feedItem.intelliJPlatform ?: return
 
         val resolvedPluginsPath = item.resolvePluginsPath()
-        // Removal runs before the localizeTools check, so turning localization off still deletes
-        // the old plugin and clears its recorded name.
-        removeLocalizationPlugin(item, resolvedPluginsPath)
-
-        if (!settingsManager.settings.value.tools.localizeTools) return
-
-        // If the feed has no plugin for the tag, the tool is left with no localization plugin at
-        // all.
-        val localizationPlugin = intellij.localizationPlugins[languageTag] ?: return
+        val localizationPlugin = if (settingsManager.settings.value.tools.localizeTools) {
+            intellij.localizationPlugins[languageTag]
+        } else {
+            null
+        }
+
+        // With localization off, or without a plugin for the tag in the feed, the tool is left
+        // with no localization plugin at all. Otherwise the old plugin stays in place until the
+        // new one is downloaded and extracted.
+        if (localizationPlugin == null) {
+            updatePluginFiles { removeLocalizationPlugin(item, resolvedPluginsPath) }
+            return
+        }
 
         progress.update(i18n.tr("Localizing…"))
         // The download runs inside a download-manager session context. A null result from the
-        // download aborts the install.
+        // download aborts the install and leaves the previous plugin untouched.
         val pluginZip = withContext(downloadManager.createSession()) {
             LocalizationApplicationHandlerPluginZipDownload(this@LocalizationApplicationHandler, localizationPlugin, progress)()
         } ?: return
@@ -128,6 +141,34 @@
             pluginZip.delete()
         } ?: return
 
+        updatePluginFiles { replaceLocalizationPlugin(item, pluginJar, resolvedPluginsPath) }
+    }
+
+    /**
+     * Runs [action] while no other pass touches plugin files or recorded names. Once begun, the
+     * action is not cut short by cancellation, so a swap never stops halfway.
+     */
+    private suspend fun updatePluginFiles(action: suspend () -> Unit) {
+        pluginFilesMutex.withLock {
+            withContext(NonCancellable) { action() }
+        }
+    }
+
+    /**
+     * Swaps the recorded plugin for [pluginJar]. The old plugin is kept if the new jar cannot be
+     * brought into the plugins directory or if the old one cannot be deleted.
+     */
+    private suspend fun replaceLocalizationPlugin(item: LocalFeedItem, pluginJar: File, resolvedPluginsPath: File) {
+        // The old and the new jar may share a name, so the new one waits under a staging name. That
+        // name is fixed, which lets the next pass clean up after an interrupted one.
+        val stagedPlugin = resolvedPluginsPath / "localization-plugin.new"
+        stagedPlugin.delete()
+
+        if (!movePlugin(pluginJar, stagedPlugin) || !removeLocalizationPlugin(item, resolvedPluginsPath)) {
+            stagedPlugin.delete()
+            return
+        }
+
         // The name is recorded only when channel settings load. Without it,
         // removeLocalizationPlugin cannot find this jar later.
         channelSettingsManager.loadChannelSettings(item)?.let { channelSettings ->
@@ -135,31 +176,49 @@
             channelSettingsManager.saveChannelSettings(item, channelSettings)
         }
 
-        try {
-            resolvedPluginsPath.mkdirs()
-            // A failed move is only logged, and the recorded name stays as written.
-            moveFile(pluginJar, resolvedPluginsPath / pluginJar.name)
+        // A failed move is only logged, and the recorded name stays as written. A recorded name
+        // without a file is harmless, while a jar without a recorded name could never be removed.
+        if (!movePlugin(stagedPlugin, resolvedPluginsPath / pluginJar.name)) {
+            stagedPlugin.delete()
+        }
+    }
+
+    /** Moves a plugin file, creating the target directory. Logs a failure and returns false. */
+    private suspend fun movePlugin(source: File, target: File): Boolean {
+        return try {
+            target.parentFile.mkdirs()
+            moveFile(source, target)
+            true
         } catch (t: Exception) {
             Logger.warn(t, "Failed to install localization plugin.")
+            false
         }
     }
 
     /**
      * Deletes the file named in the channel settings, then clears that name and saves. Nothing
-     * happens when no name is recorded.
-     */
-    private suspend fun removeLocalizationPlugin(item: LocalFeedItem, resolvedPluginsPath: File) {
+     * happens when no name is recorded. Returns false only if the file exists but cannot be
+     * deleted. The name then stays recorded, so a later pass can try again.
+     */
+    private suspend fun removeLocalizationPlugin(item: LocalFeedItem, resolvedPluginsPath: File): Boolean {
         channelSettingsManager.loadChannelSettings(item)?.let { channelSettings ->
             val previousPluginFileName = channelSettings.localizationPluginFileName
 
             if (previousPluginFileName != null) {
                 Logger.info("Removing previous localization plugin $previousPluginFileName")
-                (resolvedPluginsPath / previousPluginFileName).delete()
+                val previousPlugin = resolvedPluginsPath / previousPluginFileName
+                // delete() also returns false for a file that is already gone, which is fine here.
+                if (!previousPlugin.delete() && previousPlugin.exists()) {
+                    Logger.warn("Failed to delete localization plugin $previousPluginFileName, keeping it")
+                    return false
+                }
 
                 channelSettings.localizationPluginFileName = null
                 channelSettingsManager.saveChannelSettings(item, channelSettings)
             }
         }
+
+        return true
     }
 
     internal suspend fun downloadPlugin(pluginUrl: String, progress: ActionProgress): File? {
